The send screen for a saved training log does not keep track of what is happening on it. If the user leaves during an upload, a late success still plays the saved animation and opens sharing. Delete can still be confirmed while an upload runs, and supplying log data mid-upload brings the buttons back. The opening slide is lost if the cover button has no height yet. The controls should follow the real state of the upload: no second action during it, no animation or sharing after closing, and a reliable slide. Late results must still be recorded and announced.

The screen has three situations: the saved log waits for a decision, an upload is running, or the upload has succeeded. At present none of them is recorded. Each handler sets the visibility of bottomButtonLayout or blockView on its own, so the current situation exists only as a combination of view flags. No handler asks whether its action still makes sense when it runs.

The most noticeable consequence is a late success. onSaveSuccess starts the saved animation unconditionally, and the listener on the fade-out calls shareTrainingLog without checking anything. If the user leaves with the system back button during the upload, the host Activity is finishing, yet the callback still runs to the end. Sharing is then requested from a screen that the user has already closed.

Delete has a similar gap. showDeleteDialog opens whenever it is called, and confirming it posts DeleteTrainingLogEvent without regard to an upload. Hiding the buttons in uploadNow covers the ordinary case, but two taps that arrive almost together can get past it. The dialog then sits over a running upload, and confirming it asks for deletion of a record that is being sent at that moment.

The opening slide depends on time instead of state. The runnable in setLogData reads changeCoverButton.height 10 ms after it is posted and uses that value as the pager's target translation. The existing comment already admits that a height of 0 leaves the pager where it is. Nothing tries again later, so a slow first layout loses the slide for good.

I want one private enum, UploadStage, with WAITING, UPLOADING and SAVED. Each constant carries the visibility of the buttons and of the overlay, and moveToStage applies both together. That replaces the scattered assignments and showBottomButtons, and it makes a mixed combination, such as buttons under the overlay, impossible for these handlers. Separate booleans would be a smaller step, but they would allow the same contradictions that the view flags allow now.

Whether the screen is closed should not be a fourth stage, because it is independent of the upload: a screen can be closed in any of the three. isScreenClosed therefore combines two signals. Activity.isFinishing becomes true as soon as finish has run, which covers back and delete. The detach flag covers an Activity that is destroyed without finishing, for example on recreation. The flag is cleared on attach, so a view that is detached and attached again keeps working. The flag starts as false, so calling setLogData before the first attach is not mistaken for a closed screen.

The Activity cast in isScreenClosed is a safe one. finishActivity casts hard, but it runs only when the screen is meant to close, whereas the new check also runs inside save callbacks. A context that is not an Activity should not begin to throw there, so in that case only the detach flag counts.

A late success needs care, because not all of it is presentation. attachLogId links the uploaded log to its data, and TrainingLogUpdateEvent tells the log list to refresh. Both matter even more once the user has gone back to the list. I keep them, together with setCalorieData, ahead of the closed check, and return only before the animation. The fade-out listener checks again, since the user can also leave while the text is fading.

Take an upload that returns 120 calories after the Activity has started finishing. With the present lines, the log id is attached, setCalorieData receives 120, the event is posted, the saved text fades, and shareTrainingLog runs. With the new lines, the first three steps still happen in the same order, and then onSaveSuccess returns. If the screen is still open, the whole sequence runs as it does today.

A failure needs no early return. onSaveError moves to WAITING, which removes the overlay and shows the buttons, and it still passes -1 to setCalorieData. On a closed screen these changes do no harm, because canStartAction also refuses taps once the screen is closed. The toast for a missing connection remains in both cases, since someone who left during the upload still benefits from learning that it failed.

canStartAction guards uploadNow, the opening of the delete dialog and its confirmation. The confirmation needs its own check because the stage can change while the dialog is open. When it is refused, the listener simply returns; the dialog probably closes itself on a button click, since the main action has no listener at all, but that is worth checking in CustomDialog. In setLogData I move to WAITING only when no upload is running, so a call during an upload stores the record but does not bring the buttons back.

For the slide, I keep the 10 ms delay and move the work into revealContent. Suppose changeCoverButton has height 0 when the runnable runs and is later laid out at 96 pixels. The present code animates to translation 0, so the pager does not move. The new code shows the back button at once, waits for a layout pass in which the button has a height, removes its listener and animates to 96. If the height is already 96 when the runnable runs, the pager slides immediately, as it does now. A button that never gets a height leaves the pager in place, which is also today's result.

uploadNow still calls callback!!.onDone() and then the calculation. It enters UPLOADING itself before that, because today it hides the buttons without relying on the callback, and a different callback should not change that. When onDone arrives in this class, it enters the same stage a second time, which has no further effect. SendTrainingLogActivity uses this view through changeCoverButton and setCover, and neither is affected. One point to verify is when the base class calls refreshTrainingData: if it did so before the saved text had faded, the finishing Activity would now suppress sharing. It probably runs only after sharing.

Tests should pin down the behaviour at the boundaries. A success on a finishing Activity must attach the id and post exactly one update event, but must not share. A success on an open screen must still share after the fade. A second uploadNow during an upload must not start another calculation, and a delete confirmed during an upload must post nothing. A failure must make both actions available again. For the opening, a zero height followed by a real layout must slide the pager once, to the height from that layout.

@@ -2,10 +2,14 @@
  * A send-training-log view for a saved log that has not yet been uploaded. It relabels the bottom
  * buttons as delete and upload now, and acts as its own callback. setLogData stores the record,
  * shows the buttons and, after a short delay, shows the back button and slides the pager down.
- * uploadNow hides the buttons, raises the blocking overlay through onDone and starts the
- * calculation. The save result then either shows calories, posts an update event and fades into
- * sharing, or restores the buttons. Delete and back both finish the host context, which must be an
- * Activity.
+ * The slide waits until the change-cover button has a height.
+ *
+ * The current UploadStage decides whether the bottom buttons and the blocking overlay are visible,
+ * and whether upload and delete are accepted. uploadNow enters UPLOADING and starts the
+ * calculation. A successful save enters SAVED, shows calories, posts an update event and fades into
+ * sharing. A failed save goes back to WAITING. Once the screen has been closed, a successful save
+ * is still recorded and announced, but it neither plays the animation nor opens sharing. Delete and
+ * back both finish the host context, which must be an Activity.
  */
 package com.gartetro.keep.traininglog
 
@@ -30,7 +34,31 @@
         BaseSendTrainingLogView,
         TrainingLogCallback {
 
+    /**
+     * What is happening to the saved log, with the visibility that the bottom buttons and the
+     * blocking overlay have meanwhile.
+     */
+    private enum class UploadStage(val buttonsVisibility: Int, val blockVisibility: Int) {
+        /** Nothing is running, so the log can be uploaded or deleted. */
+        WAITING(View.VISIBLE, View.GONE),
+
+        /** A save is running, and no other action may start. */
+        UPLOADING(View.GONE, View.VISIBLE),
+
+        /** The log has been saved, and only the way into sharing is left. */
+        SAVED(View.GONE, View.GONE)
+    }
+
     private var trainingLogRecord: TrainingLogRecord? = null
+
+    private var uploadStage = UploadStage.WAITING
+
+    /**
+     * Stays false until the first detach, so that a view which is not attached yet does not count
+     * as closed.
+     */
+    private var detachedFromWindow = false
+
     /**
      * This is resolved right after the base constructor runs, before the init block. The view must
      * already be present then, or the non-null assignment fails.
@@ -65,8 +93,8 @@
         // Uses the same -1 that onSaveError sets, so the calorie display starts in the failed-save
         // state.
         setCalorieData(-1)
-        // Lets uploadNow's callback!!.onDone() reach this class's onDone, which shows the block
-        // view.
+        // Lets uploadNow's callback!!.onDone() reach this class's onDone, which enters the
+        // UPLOADING stage.
         callback = this
 
     }
@@ -78,27 +106,85 @@
      */
     fun setLogData(logData: TrainingLogRecord) {
         this.trainingLogRecord = logData
-        showBottomButtons()
-
-        // The runnable reads changeCoverButton.height when it runs, 10 ms later. A height of 0 at
-        // that moment would leave the pager where it is.
+        // A running upload keeps its overlay, and the buttons stay hidden until it has ended.
+        if (uploadStage != UploadStage.UPLOADING) {
+            moveToStage(UploadStage.WAITING)
+        }
+
         ThreadUtils.postDelayed(Runnable {
-            showBackButton()
-            pagerLayout.animate().translationY(changeCoverButton.height.toFloat()).setDuration(500)
+            revealContent()
         }, 10L)
     }
 
-    private fun showBottomButtons() {
-        bottomButtonLayout.visibility = View.VISIBLE
+    /**
+     * Shows the back button and slides the pager down. The slide distance is the height of
+     * changeCoverButton, so without a height yet the slide waits for the layout that provides one.
+     */
+    private fun revealContent() {
+        if (isScreenClosed()) {
+            return
+        }
+        showBackButton()
+
+        if (changeCoverButton.height > 0) {
+            slidePagerDown(changeCoverButton.height)
+            return
+        }
+        changeCoverButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom <= top) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                slidePagerDown(bottom - top)
+            }
+        })
+    }
+
+    private fun slidePagerDown(distance: Int) {
+        pagerLayout.animate().translationY(distance.toFloat()).setDuration(500)
+    }
+
+    /**
+     * The only place that changes the visibility of the bottom buttons and the overlay.
+     */
+    private fun moveToStage(stage: UploadStage) {
+        uploadStage = stage
+        bottomButtonLayout.visibility = stage.buttonsVisibility
+        blockView.visibility = stage.blockVisibility
+    }
+
+    /**
+     * Upload and delete exclude each other, and neither may start on a screen that is closing.
+     */
+    private fun canStartAction(): Boolean =
+            uploadStage == UploadStage.WAITING && !isScreenClosed()
+
+    /**
+     * isFinishing covers the time between finish and the detach. The detach covers an Activity that
+     * is destroyed without finishing.
+     */
+    private fun isScreenClosed(): Boolean =
+            detachedFromWindow || (context as? Activity)?.isFinishing == true
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detachedFromWindow = false
+    }
+
+    override fun onDetachedFromWindow() {
+        detachedFromWindow = true
+        super.onDetachedFromWindow()
     }
 
     override fun onDone() {
-        blockView.visibility = View.VISIBLE
+        moveToStage(UploadStage.UPLOADING)
     }
 
     override fun onSaveSuccess(trainingLogData: TrainingLogResponse.DataEntity) {
 
-        blockView.visibility = View.GONE
+        moveToStage(UploadStage.SAVED)
 
         // Throws if the base view has no uploader set. It links the current logId to the bound log
         // data.
@@ -110,6 +196,11 @@
 
         // 通知loglist更新
         EventBus.getDefault().post(TrainingLogUpdateEvent())
+
+        // The log is linked and announced by now. The rest is only for a user who is still here.
+        if (isScreenClosed()) {
+            return
+        }
 
         // 播放保存动画
         uploadDataText.setText(R.string.intl_saved)
@@ -118,6 +209,10 @@
         // finished.
         AnimatorUtils.fadeOut(uploadDataText).addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
+                // The user can also leave while the text is fading.
+                if (isScreenClosed()) {
+                    return
+                }
                 shareTrainingLog()
                 hideUploadIndicator()
             }
@@ -132,11 +227,10 @@
      */
     override fun onSaveError(errorCode: Int) {
 
-        blockView.visibility = View.GONE
+        moveToStage(UploadStage.WAITING)
 
         // 显示结果
         setCalorieData(-1)
-        showBottomButtons()
 
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.show(R.string.intl_upload_failure)
@@ -145,12 +239,17 @@
     }
 
     /**
-     * The buttons stay hidden until a save error calls showBottomButtons again.
+     * Does nothing while another upload runs, after a successful save or on a closed screen. The
+     * buttons stay hidden until a save error returns the screen to WAITING.
      */
     private fun uploadNow() {
 
+        if (!canStartAction()) {
+            return
+        }
+
         // 隐藏底部按钮
-        bottomButtonLayout.visibility = View.GONE
+        moveToStage(UploadStage.UPLOADING)
 
         // 回调开始加载
         callback!!.onDone()
@@ -174,15 +273,22 @@
 
     /**
      * Only the secondary (delete) action has a listener set here. It posts the stored record for
-     * deletion and finishes the host Activity.
+     * deletion and finishes the host Activity. The stage is checked again on confirmation, because
+     * an upload may have started while the dialog was open.
      */
     private fun showDeleteDialog() {
+        if (!canStartAction()) {
+            return
+        }
         CustomDialog.Builder(context).apply {
             contentRes(R.string.intl_determine_delete)
             mainActionRes(R.string.think_more)
             secondaryActionRes(R.string.intl_delete)
             secondaryActionListenerBuilder(object : CustomDialog.ButtonClickListener {
                 override fun onClick(dialog: CustomDialog) {
+                    if (!canStartAction()) {
+                        return
+                    }
                     EventBus.getDefault().post(DeleteTrainingLogEvent(trainingLogRecord!!))
                     (this@UploadLaterSendTrainingLogView.context as Activity).finish()
                 }
